When the page in the message web view asks for an action while no message key is available, the request is silently dropped. The page's script gets no response, so it cannot tell a refused action from a slow one. Action request text that cannot be parsed is also badly handled, because the parsing exception escapes from the method the page called.

A readable request that carries a requestId should always get a response, and without a message key that response should be the existing generic error. Unreadable request text should be logged and otherwise ignored. Requests that work today must behave as before.

`apiMessageActionRequest` turns the page's JSON into a `WebActionRequest` through `mapActionRequest` and does everything else inside `request?.let`. `mapActionRequest` returns null whenever `messageDetail?.messageKey` is null, so in that state the `let` block never runs. No service call is made, no listener is notified and nothing is logged. The comment at that spot says outright that the page gets no response.

The cause is that `mapActionRequest` does two jobs and reports both through one null. It parses the text, and it also decides whether the request can be carried out. Because the key is checked before parsing, the `requestId` has not been read when the request is given up. By then `apiMessageActionRequest` could not answer even if it wanted to, since the response has to name the request it belongs to.

There is a second gap in the same function. When a key is present, `Gson().fromJson` is called without any handling, so malformed JSON raises a `JsonSyntaxException` that leaves `apiMessageActionRequest`. Empty text takes a different route to a similar end: Gson returns null for it, and the `copy` call on that null fails. Neither case tells anyone which request was wrong, and neither belongs in a method that page script calls directly.

I want to separate the two jobs. `mapActionRequest` should only read the text, and give null only when there is no request to be had from it. `apiMessageActionRequest` can then distinguish three cases: nothing readable, readable but without a message key, and ready to perform. Only the last case reaches `messageService`, with the current key copied over whatever key the page sent, which is what happens today.

For the refused case I reuse `genericError()`. It already stands in for any service failure that is not an `ActionResponseError`, so a page that handles failures should already cope with it. A new error code for a missing key would be more precise, but it would also be something new for page scripts to learn, and the need here is only that the page stops waiting. The detail goes to the log instead, where the message says there was no message key and names the action.

Another option would be to keep early requests and send them once `messageDetail` is set. I decide against it. A user action performed some time after the tap, possibly against a different message than the one the page was showing, is worse than a clear failure. The page can always ask again after an error.

Threading needs care. A method marked `@JavascriptInterface` runs on a WebView background thread, not on the main thread. Today `onActionResult` is only triggered from the callbacks of `doAction`, which probably arrive on the main thread, and a listener will probably pass the string straight to a web view, which must be used from its own thread. If the refusal notified the listeners directly, they would be called on the bridge thread. I therefore post that reply through a `Handler` on the main looper and leave the service path exactly where it is.

A consequence is that the refusal is sent after `apiMessageActionRequest` has returned, or at least independently of it. That suits the page, which already receives its other results through listeners rather than as a return value. The listeners are looked up when the posted block runs, so one that has unregistered in the meantime is not called.

Take a request with `requestId` "7" and `action` "open", assuming the JSON keys follow the property names. With `messageDetail` null, the present code returns null from `mapActionRequest` and the page hears nothing. With the new code the text is parsed, the missing key is logged for "open", and each listener receives one result string built from a `WebActionResponse` with id "7" and the generic error. With a message key of "abc", both versions call `doAction` with the same request carrying "abc", and the reply again uses id "7".

Now take the text `{"requestId":`, which is cut off. With a key set, the present code lets the `JsonSyntaxException` out of the bridge method. With the new code `mapActionRequest` catches it and returns null, and `apiMessageActionRequest` logs that the request could not be read. An empty string ends in the same branch, because Gson's null is passed on unchanged. No response is sent in either case, because there is no `requestId` to send it to. I catch only `JsonSyntaxException`, so an unrelated programming error is not swallowed.

One more case sits between those two: valid JSON without a `requestId`, such as `{}`, while there is no key. Gson fills fields without consulting Kotlin's null rules, so the property can be null at runtime even if its type says otherwise, and building a `WebActionResponse` from it could throw. Such a request is silently dropped today, and it must not start failing. The refusal therefore checks the id first and only logs when it is missing. The compiler may regard that comparison as pointless, hence the `SENSELESS_COMPARISON` suppression. I keep the check off the normal path, so a request without an id but with a key is treated as it is now.

The success reply, the service failure reply and the refusal all need a response built from the request's id. Two small helpers next to `notifyActionResult`, one for a finished action and one for a failed one, keep that construction in one place. The choice between the service's own error and the generic one becomes a single expression with the same result as the present branches. The class comment and the comment on `messageDetail` have to change too, since the latter promises that requests are ignored. `MessageDetailsViewModel` constructs the class with just the service, and a test casts the web view's bridge object to this type, so the constructor, the class name and the annotated method's signature all stay.

Tests should pin down that a request without a message key gives exactly one error result with the original `requestId`, and never reaches `doAction`. They have to let the main looper run before checking, because the reply is posted. Further cases should cover malformed and empty text with a key set, expecting no exception and no result, and `{}` without a key. A request with a key whose JSON names another key should still reach the service with the current one. The two service outcomes deserve a check as well, including a failure whose error is not an `ActionResponseError`.

@@ -1,11 +1,14 @@
 /*
  * Connects a message's web view to the message service. Page script calls the annotated methods,
- * and an action request becomes a service call tagged with the current message key. Each outcome
- * goes to every registered listener as a script call string. Listeners sit in a copy-on-write
+ * and an action request becomes a service call tagged with the current message key. A request made
+ * while there is no key is answered with the generic error instead. Each outcome goes to every
+ * registered listener as a script call string. Listeners sit in a copy-on-write
  * list, so notifying them while others register or unregister does not fail.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbreachmekit.business.InternalMessageService
@@ -14,6 +17,7 @@
 import com.ixtatia.mbreachmekit.business.model.WebActionResponse
 import com.ixtatia.mbreachmekit.network.model.ActionResponseError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class JavaScriptWebActionController(
@@ -21,7 +25,8 @@
 ) : WebActionController {
 
     /**
-     * Supplies the message key for every action; while it is null, action requests are ignored.
+     * Supplies the message key for every action; while it is null, action requests don't reach the
+     * service and are answered with the generic error.
      */
     override var messageDetail: MessageDetail? = null
     private val observers = CopyOnWriteArrayList<WebActionController.WebActionControllerListener>()
@@ -45,6 +50,14 @@
         observers.forEach { it.onActionResult(result) }
     }
 
+    private fun notifyActionDone(request: WebActionRequest) {
+        notifyActionResult(mapActionResponse(WebActionResponse(request.requestId)))
+    }
+
+    private fun notifyActionFailed(request: WebActionRequest, error: ActionResponseError) {
+        notifyActionResult(mapActionResponse(WebActionResponse(request.requestId, error)))
+    }
+
     private fun notifyMessageLoaded() {
         observers.forEach { it.onMessageLoaded() }
     }
@@ -57,30 +70,41 @@
     fun apiMessageActionRequest(webActionRequestString: String) {
 
         val request = mapActionRequest(webActionRequestString)
-        // A null request, returned when no message key is available, ends here and the page gets
-        // no response.
-        request?.let {
+        val messageKey = messageDetail?.messageKey
+        when {
+            // Without a readable request there is no requestId to reply to.
+            request == null -> MBLoggerKit.e("Failed to read action request")
+            messageKey == null -> rejectAction(request)
+            // Any message key in the page's JSON is overridden by the current message's key.
+            else -> performAction(request.copy(messageKey = messageKey))
+        }
+    }
 
-            // Both outcomes reply with the original requestId; on success the response is built
-            // from it alone.
-            messageService.doAction(it).onComplete {
-                MBLoggerKit.i("Action done ${request.action}")
-                val webActionResponse = WebActionResponse(request.requestId)
-                notifyActionResult(mapActionResponse(webActionResponse))
-            }.onFailure {
-                MBLoggerKit.e("Failed to do action ${request.action}")
-                val errorFromService = it.requestError
-                // A service error of the action error type reaches the page as is; any other
-                // failure is replaced by the generic error.
-                if (errorFromService is ActionResponseError) {
-                    val webActionResponse = WebActionResponse(request.requestId, errorFromService)
-                    notifyActionResult(mapActionResponse(webActionResponse))
-                } else {
-                    val error = genericError()
-                    val webActionResponse = WebActionResponse(request.requestId, error)
-                    notifyActionResult(mapActionResponse(webActionResponse))
-                }
-            }
+    private fun performAction(request: WebActionRequest) {
+        // Both outcomes reply with the original requestId.
+        messageService.doAction(request).onComplete {
+            MBLoggerKit.i("Action done ${request.action}")
+            notifyActionDone(request)
+        }.onFailure {
+            MBLoggerKit.e("Failed to do action ${request.action}")
+            // A service error of the action error type reaches the page as is; any other
+            // failure is replaced by the generic error.
+            val error = it.requestError as? ActionResponseError ?: genericError()
+            notifyActionFailed(request, error)
+        }
+    }
+
+    /**
+     * answers a request that can't be passed to the service because there is no message key
+     * @param request request as sent by the page
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun rejectAction(request: WebActionRequest) {
+        MBLoggerKit.e("No message key for action ${request.action}")
+        // Gson leaves requestId null when the JSON lacks it; such a request can't be answered.
+        if (request.requestId != null) {
+            // Page script calls in on a background thread, listeners are notified on the main one.
+            Handler(Looper.getMainLooper()).post { notifyActionFailed(request, genericError()) }
         }
     }
 
@@ -97,11 +121,13 @@
      * @param webActionRequestString json
      */
     private fun mapActionRequest(webActionRequestString: String): WebActionRequest? {
-        // Any message key in the page's JSON is overridden by the current message's key; without a
-        // key, null is returned before parsing.
-        messageDetail?.messageKey?.let { messageKey ->
-            return Gson().fromJson(webActionRequestString, WebActionRequest::class.java).copy(messageKey = messageKey)
-        } ?: return null
+        // Null stands for unreadable text: malformed JSON, or empty input, for which Gson itself
+        // returns null.
+        return try {
+            Gson().fromJson(webActionRequestString, WebActionRequest::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
